Several places need to know whether a user has filled in everything required to withdraw money: real name, ID card number and bank card number. Today each caller repeats that three-field check on the profile. The profile should answer this itself, treating blank or whitespace-only values as missing.

The profile bean holds realname, idcardNumber and cardAccount as plain Strings with getters and setters, and nothing more. Whether those three are all present decides whether a user may withdraw. The member controller checks them field by field with StringUtil.isEmpty and then sets subflag to true. Any other place that needs the same rule must copy that condition. A copy can easily drop one field or treat a string of spaces as filled in.

The rule depends only on fields this class owns, so it belongs here as one query. I am naming it hasWithdrawInfo rather than isIdentityComplete or getSomething. This class extends BaseEntity and is probably mapped by iBatis and perhaps turned into JSON. A bean-style is/get name would show up as an extra property in that output. A has-prefix stays out of property introspection. I am not turning subflag into something derived from these fields. subflag is a stored primitive and callers set it on their own, so changing its meaning could alter what gets written on update.

Blank handling needs care. I add a small private static hasText helper that rejects null and anything that is empty after trim. I write it by hand because the file imports no string utility, and the rule is two comparisons. This may be stricter than StringUtil.isEmpty if that helper does not trim. That is why I leave the controller alone: its behaviour stays exactly as it is until someone chooses to switch it over. No setter, getter or field changes, so every existing caller compiles and behaves the same.

Take realname "张三", idcardNumber "  " and cardAccount "6222000011112222". hasWithdrawInfo() returns false because the ID number is only spaces. Setting idcardNumber to a real number makes it true. A fresh UserInfo with only realname set returns false, since the other two are null. A test should pin down three things: all three filled gives true, any one null gives false, and a whitespace-only value gives false.

@@ -89,6 +89,13 @@
 	public void setIdcardNumber(String idcardNumber) {
 		this.idcardNumber = idcardNumber;
 	}
+	/**
+	 * 实名、身份证号和银行卡号均已填写时返回true，可用于判断能否提现；
+	 * null或只含空白的值视为未填写
+	 */
+	public boolean hasWithdrawInfo() {
+		return hasText(realname) && hasText(idcardNumber) && hasText(cardAccount);
+	}
 	public String getUseremail() {
 		return useremail;
 	}
@@ -137,4 +144,7 @@
 	public void setUsermoney(Double usermoney) {
 		this.usermoney = usermoney;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
